When the widget detail page is reused for a new intent while it is still waiting for the result of a pin request, the old request keeps acting on the new page. The 5-second timeout closes the newly opened widget, and a late WidgetChangeEvent for the earlier widget can close it too and is tracked as if it belonged to the new one. The add-to-desktop button also stays in its loading state. A new intent should end that wait, so the new page opens ready and stays open. An ordinary pin request must behave as before.

A pin request in onWidgetAction posts pinOverTimeRunnable on mainHandler with a delay of 5000 ms. Until the page is destroyed, two things can end the wait: onMessageEvent receives a WidgetChangeEvent and removes the callback, or the runnable runs, sets abAddToDesktop to idle and calls finish(). Both assume that the page still shows the widget that was pinned. onNewIntent breaks that assumption. It empties listAdapter, re-reads the extras and starts a new load, but it leaves the callback queued and the button's loading state untouched.

Take a pin request whose timeout starts at 0 ms, followed by a new intent at 2000 ms. With the present lines, the runnable still fires at 5000 ms and calls finish() whatever the mode is, so the second widget's page disappears 3 seconds after it opened. Until then the button is still loading for a widget that is no longer on the page. With the new lines, onNewIntent removes the callback and sets the button to idle at 2000 ms, so nothing fires at 5000 ms and the page stays open.

Cancelling the timeout alone is not enough. The system's pin request is already out, and the user may still confirm it, so a WidgetChangeEvent can arrive at, say, 3000 ms. Today onMessageEvent treats it as the answer for the current page: it tracks it with the current display name and, in edit mode, closes the page. So I also need to remember that a request was abandoned, and let the next change event pass without idling, tracking or closing anything.

That gives two booleans. waitingForPin is true from the moment the timeout is posted until the event, the timeout or a new intent ends the wait. pinAbandoned is set only when a new intent ends it. I need the first because a new intent that arrives with no pin outstanding must not cause the next event to be skipped. Asking mainHandler whether the callback is queued would avoid the field, but Handler.hasCallbacks needs a recent API level, and I do not want to rest this on the minimum SDK.

A simpler rule would be to ignore every WidgetChangeEvent that arrives while waitingForPin is false. I decide against it because it changes ordinary use: an event that arrives without a pin request from this page, probably after the user places a widget from the launcher, closes edit mode today, and something may rely on that. Comparing the event with the current widget would be more exact, but the handler reads nothing from the event now, and whether it carries a widget code still has to be checked. Skipping one event after an abandoned request is the narrowest rule that covers the case.

The skip must not outlive its purpose. If the user dismisses the first pin dialog, no event comes and pinAbandoned stays true. When the user then pins the second widget, its own event has to count, so onWidgetAction sets pinAbandoned to false as it starts the new wait. The remaining cost is that one unrelated event may be ignored before that. If one placement posts several events, only the first is skipped, and whether that happens is worth checking. While pinAbandoned is true no timeout is queued, so returning before removeCallbacks in onMessageEvent is safe.

The query that onActionSelected starts with type 1 sets the loading state before the wait begins. If a new intent arrives before its result does, waitingForPin is still false and this change does nothing for it. That window is probably very short and concerns presenter results, not the pin wait, so I leave it alone. The comment beside setLoading() names the two places that clear the state, and it has to name the third one now. The descriptions of onNewIntent and onMessageEvent need the same care.

A test should deliver a new intent during the wait, advance the main looper beyond 5000 ms and check that the activity is not finishing and the button is idle. A second should post a WidgetChangeEvent after that intent in edit mode, expect the page to stay open, then post another and expect it to close. A third should pin again after an abandoned request and check that the first event closes the page. The plain cases, event or timeout without a new intent, should be pinned down as well, since they must still finish edit mode.

@@ -106,8 +106,8 @@
                             widget.saveIconOnSaveMyWidget()
                         }
                         presenter.queryWidgetAsync(po, 1)
-                        // This loading state is cleared by setIdle, either in onMessageEvent or in
-                        // pinOverTimeRunnable.
+                        // This loading state is cleared by setIdle, in onMessageEvent, in
+                        // pinOverTimeRunnable or in abandonPendingPin.
                         abAddToDesktop.setLoading()
                         configContainer.refresh()
                     }
@@ -228,12 +228,14 @@
     }
 
     /**
-     * For a reused instance, the old list is emptied first, then extras are re-read (resetting
-     * selectedIndex to -1) and loading restarts for the new intent.
+     * For a reused instance, a pin request still waiting for its result is abandoned and the old
+     * list is emptied, then extras are re-read (resetting selectedIndex to -1) and loading
+     * restarts for the new intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent ?: return
+        abandonPendingPin()
         listAdapter.setData(arrayListOf())
         readIntentExtras(intent)
         handleIntentAction(intent)
@@ -337,6 +339,9 @@
             NewAppWidgetManager.requestPinWidget(this@WidgetDetailAct, widget)
             //起动超时任务，超时则放弃
             mainHandler.postDelayed(pinOverTimeRunnable, 5000)
+            waitingForPin = true
+            // From here on a change event answers this request, not an abandoned one.
+            pinAbandoned = false
             if (MODE_EDIT == mode && pendingTitle.isNotEmpty()) {
                 val event = BaseEvent(widget.category)
                 EventBus.getDefault().post(event)
@@ -355,11 +360,18 @@
     /**
      * Delivered on the main thread, so the button and timeout can be touched directly. The pending
      * timeout is cancelled first so it cannot finish the activity later. Edit mode closes after
-     * the event, while preview mode stays open.
+     * the event, while preview mode stays open. The first event after an abandoned pin request is
+     * skipped, because it most likely belongs to the widget shown before the new intent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WidgetChangeEvent) {
+        if (pinAbandoned) {
+            // No timeout is queued in this state, so there is nothing to cancel.
+            pinAbandoned = false
+            return
+        }
         mainHandler.removeCallbacks(pinOverTimeRunnable)
+        waitingForPin = false
         abAddToDesktop.setIdle()
         EventTracker.track(
             StringDecoder.decode(""),
@@ -765,6 +777,28 @@
         }
     }
 
+    /**
+     * True from a pin request until its change event, its timeout or a new intent ends the wait.
+     */
+    private var waitingForPin = false
+
+    /**
+     * True when a new intent ended the wait, so a late change event may still be on its way.
+     */
+    private var pinAbandoned = false
+
+    /**
+     * Detaches a waiting pin request from this page, so that neither its timeout nor its late
+     * change event closes the page opened by a new intent. Does nothing when no request waits.
+     */
+    private fun abandonPendingPin() {
+        if (!waitingForPin) return
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        abAddToDesktop.setIdle()
+        waitingForPin = false
+        pinAbandoned = true
+    }
+
     // Gives up waiting for the pin result once the timeout has passed
     private val pinOverTimeRunnable: Runnable by lazy {
         Runnable {
@@ -772,6 +806,7 @@
             if (mode == StringDecoder.decode("")) {
                 postWidgetEvent()
             }
+            waitingForPin = false
             finish()
         }
     }
